Autocomplete suggestions in the search list are shown as uniform plain text, so a user scanning the rows cannot see which part of each suggestion corresponds to what they typed. Code that builds the list should be able to give a suggestion the typed text, and the row should then show the matching word beginnings in bold. Matching should ignore case and accents, since people often type without accents. Recent search terms, suggestions without typed text and suggestions with no match must look as they do now, and accessibility services must still get the plain term.

Today `setupItemText` takes a single `String` and assigns it both to the `TextView` and to its `contentDescription`. The row therefore has one uniform text style, whatever the user typed to get it. For a list of similar suggestions this hides useful information, because the eye has to reread each term to find the part that differs from the input.

The cause is in the data as much as in the view. `SearchSuggestionItem` carries `term`, `type` and `isLastRecentSearchItem`, but nothing about the input that produced the suggestion. The holder cannot work that out for itself, so the item needs an optional field for it. I call it `matchedQuery`, make it nullable and default it to null.

The field goes last in the constructor, after `isLastRecentSearchItem`. `RestaurantMenuSearchPresenter` already constructs these items, and a trailing parameter with a default keeps such calls compiling with the same meaning. It also leaves the order of the existing properties alone for any code that uses positional arguments or destructuring. The presenter does not supply the typed text yet, so its rows stay plain until it does, and that is a separate step.

I considered having the list builder pass a ready-made styled `CharSequence` as the term instead. That would be worse, because `bind` also hands `dataModel.term` to the click listener, and `term` is declared as a `String`. Keeping the raw term and the typed text apart means the click still reports the exact term, while the styling stays a concern of the view holder.

Only autocomplete rows should be highlighted. A recent term is a saved search rather than a match for the current input, so bold fragments in it would suggest a relation that does not exist. `bind` therefore passes the query on only when the type is `AUTOCOMPLETE_SUGGESTION`, and otherwise passes null. That also makes the outcome independent of whether a list builder happens to fill the field for recent terms.

For matching, a plain case-insensitive search for the whole query is the obvious first idea, but it is weak in two ways. A user who types "pizza mar" expects both words to count in "Pizza Special Margherita", where the full query does not occur as one piece. On the other hand, looking for every occurrence of a single typed letter would scatter bold characters through the middle of words. I split the query at spaces and match each word only at the beginning of a word in the term.

A word beginning is index 0 or any index whose preceding character is not a letter or digit. This covers hyphens and brackets as well as spaces. It also means that the letter after an apostrophe counts as a beginning, so typing "s" can embolden the last letter of a possessive. I accept that, because the alternative is a list of punctuation exceptions for a purely visual hint.

Accents need more care than case. The usual way to strip them is to decompose the whole string and drop the combining marks, but that can change the string's length, and then the indices found no longer fit the term on screen. `foldAccents` instead handles one character at a time and always appends exactly one character, so an index in the folded text is the same index in `term`. A character is replaced by its base only when the rest of its decomposition consists of non-spacing marks. Without that condition a Korean syllable would shrink to its first consonant, and unrelated syllables would compare as equal.

Take the term "Café mocha" with the typed text "cafe mo". Under the present lines the text view shows "Café mocha" in one style, and the typed text has no way in. Under the new lines the folded term is "Cafe mocha", and the query words are "cafe" and "mo". Index 0 matches "cafe" and gives the range 0 to 3, while index 5 matches "mo" and gives the range 5 to 6. The row shows "Café" and "mo" in bold, and the accent is still there, because the spans are applied to the original term.

With the same term and the typed text "cha", no word begins with "cha", so `findMatchedRanges` returns an empty list and `highlightMatches` returns the term itself. A query made only of spaces ends the same way, since the empty pieces from the split are filtered out before matching. Both cases assign the same `String` as today, so there is no span object to explain away.

Two query words can match at the same place, for example "mar margherita" against "Margherita". I keep only the longest match at each word beginning, so one start gives at most one range. Each range gets its own `StyleSpan`, because calling `setSpan` again with the same object would move the existing span instead of adding another one.

Recycling needs no extra reset. Every bind of a suggestion item assigns the text afresh, either as the plain term or as a new `SpannableString`, so bold parts from an earlier item cannot survive in a reused row. The `contentDescription` still receives `term` as a plain `String`, so the text offered to accessibility services does not change. The existing comment there remains true, and the file header gains a sentence about the highlighting.

The cost is modest. Folding normalizes each character of the term and the query on every bind that has a query, and search terms are short, so I see no reason to store folded text on the item. One visual point still has to be checked: if the layout already sets the item text in bold, the highlight will not stand out. In that case the layout's base weight would be the thing to adjust.

Tests should pin down the spans rather than the pixels. Binding "Café mocha" with "cafe mo" should give bold spans from 0 to 4 and from 5 to 7, with exclusive ends, and a content description equal to the term. The same item typed as `RECENT_TERM` should have no spans, and neither should one with a null `matchedQuery`, one with a blank one or one with "cha". A final case should bind a highlighted item and then a plain one to the same holder, and check that no bold span remains.

@@ -3,11 +3,17 @@
  * search term. bind sets text, end icon, click handling and the row's look. Recent terms show an
  * end icon that reports deletion. The last recent-search row drops its divider and gets a bottom
  * margin and a rounded bottom background, while every other row gets the default look. Because
- * both looks set the same properties, a recycled holder keeps none of the earlier style.
+ * both looks set the same properties, a recycled holder keeps none of the earlier style. An
+ * autocomplete suggestion that carries the typed query shows the word beginnings matching that
+ * query in bold.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.RestaurantAdapter
 import gr.bribenor.com.clickdelivery.utils.extensions.setMargins
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
+import java.text.Normalizer
 import java.util.UUID
 import theme.ThemeHelper
 
@@ -38,6 +45,11 @@
         val term: String,
         val type: SuggestionType,
         var isLastRecentSearchItem: Boolean = false,
+        /**
+         * The text the user typed to get this suggestion. An autocomplete row shows the parts of
+         * term that match it in bold. Null means no highlighting, and recent terms ignore it.
+         */
+        val matchedQuery: String? = null,
     ) : ComponentDataModel(uuid, parent, tooltip = tooltip)
 
     /**
@@ -56,7 +68,13 @@
     fun bind(dataModel: ComponentDataModel, callbacks: RestaurantAdapter.Callbacks?) {
         // Any other model type returns early and leaves the holder showing what it showed before.
         if (dataModel !is SearchSuggestionItem) return
-        setupItemText(dataModel.term)
+        // A recent term is a saved search and not a match for the current input, so it stays plain.
+        setupItemText(
+            dataModel.term,
+            matchedQuery = dataModel.matchedQuery.takeIf {
+                dataModel.type == SuggestionType.AUTOCOMPLETE_SUGGESTION
+            }
+        )
         setupEndIcon(dataModel.type)
         setupClickListener(
             dataModel.term,
@@ -79,11 +97,67 @@
 
     }
 
-    private fun setupItemText(text: String) {
+    private fun setupItemText(term: String, matchedQuery: String?) {
         itemText?.apply {
-            this.text = text
+            // The text is assigned on every bind, so a recycled row keeps no earlier highlight.
+            this.text = if (matchedQuery == null) term else highlightMatches(term, matchedQuery)
             // The content description mirrors the visible term for accessibility services.
-            contentDescription = text
+            contentDescription = term
+        }
+    }
+
+    /**
+     * Returns term with the parts that match query in bold, or term itself if nothing matches.
+     */
+    private fun highlightMatches(term: String, query: String): CharSequence {
+        val ranges = findMatchedRanges(term, query)
+        if (ranges.isEmpty()) return term
+        return SpannableString(term).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span, because setting the same object again moves it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds where a word of term begins with a word of query, ignoring case and accents. If
+     * several query words match at the same place, the longest one counts.
+     */
+    private fun findMatchedRanges(term: String, query: String): List<IntRange> {
+        val foldedTerm = foldAccents(term)
+        val queryWords = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+        return foldedTerm.indices
+            .filter { index -> isWordStart(foldedTerm, index) }
+            .mapNotNull { start ->
+                queryWords
+                    .filter { word -> foldedTerm.startsWith(word, start, ignoreCase = true) }
+                    .maxOfOrNull { word -> word.length }
+                    ?.let { length -> start until start + length }
+            }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Replaces each accented character with its base character. The result has the same length as
+     * text, so an index found in it is also valid in text.
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, decompose into more letters and not into
+            // a base and its accents. Those are kept whole.
+            val hasOnlyAccents = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            append(if (hasOnlyAccents) decomposed.first() else char)
         }
     }
 
